The text live list of a match always shows every entry it receives, so goals, cards and substitutions are easily lost among corners, attacks and plain commentary. Let the screen that creates this fragment ask for key events only, and let that choice be switched on or off later without waiting for new data. In that mode, neighbouring key events of the same side belong under one header, even when other entries stood between them. The choice should survive recreation of the fragment. Existing callers must keep getting the full list by default.

Today the grouping loop walks over `tliveList.toList()` and treats every entry alike. `newInstance` takes only `liveBean` and `matchInfo` and stores them under "event" and "detailInfo", so a host has no means of asking for a shorter list. A reader who only cares about goals and cards has to scroll through everything else. `Tlive` already carries a `type`, so the data needed to tell the entries apart is at hand, and only the selection is missing.

I want the selection to happen before grouping. The loop closes a group whenever `position` changes, so an entry that is hidden later would still have split its neighbours into two groups. Dropping children after the groups exist would therefore leave repeated team headers and some empty groups to clean up. If I filter first, the same loop does the right thing with no new grouping rule.

`tliveList` itself has to stay complete. Filtering while it is being filled would be shorter, but switching the mode off would then have nothing to restore until the next push arrives. So I build a local `entries` list at the start of the coroutine: either the filtered entries or a plain copy, as now. One detail must change with it. The final group is closed when `index==tliveList.size-1`, and that comparison is only correct while the loop runs over a list of the same length. It has to use `entries.size`, otherwise a filtered run whose length differs from `tliveList` never adds its last group.

Take four entries with position and type (1, 1), (0, 24), (1, 3) and (2, 2). The present lines give four groups, with positions 1, 0, 1 and 2. In the new mode, types 24 and 2 are dropped, which leaves (1, 1) and (1, 3). Both have position 1, so they form one group of two, closed at index 1 because `entries.size-1` is 1. With the old comparison against `tliveList.size-1`, which is 3, that group would be lost. With the mode off, `entries` is the same copy as before and the result is the same four groups.

For the choice itself I add a `keyEventsOnly` property backed by the fragment's arguments rather than by a plain field. The system recreates a fragment with its arguments, so the value comes back without extra state handling, and `newInstance` can write it next to the other two values. The setter returns early if the value does not change. Otherwise it stores the value and calls `handleTLiveEvent(matchDetail)`, so the list is rebuilt from the entries already held. A fragment built without arguments ignores the setter, which I accept because the real-time screen creates it through `newInstance`.

The new parameter of `newInstance` comes last and defaults to false, so the existing calls in `AbsRealTimeFragment` compile as they are and still get every entry. Inside the nested `apply` blocks the parameter has the same name as the property, but Kotlin resolves the local parameter first, so the bundle receives the value that the caller passed.

Which types count as key is a judgement. I keep goals, own goals, assists, cards, substitutions, penalties and VAR decisions, and leave out corners, dangerous attacks and any type not in the set. A set in the companion object with a short comment keeps that decision in one place. If no entry qualifies, the loop body never runs and there are no groups, so the fragment should then show what it shows for a match without entries. I still have to check that on screen, together with how the adapter's diff behaves when many rows vanish at once.

A test should pin down the four-entry example in both modes, and also a list whose last entry is filtered out, because that is where the closing comparison matters. It should also switch the mode on and off again and expect the full list back without a new push. Finally, calling `newInstance` with two arguments should leave `keyEventsOnly` false.

@@ -55,6 +55,21 @@
      */
     val tliveList = mutableListOf<Tlive>()
 
+    /**
+     * Whether the list shows only entries whose type is in KEY_EVENT_TYPES. The value is kept in
+     * the arguments set by newInstance, so it survives recreation of the fragment. Changing it
+     * rebuilds the list from tliveList, which always keeps every entry.
+     */
+    var keyEventsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_KEY_EVENTS_ONLY) ?: false
+        set(value) {
+            if (value == keyEventsOnly) {
+                return
+            }
+            arguments?.putBoolean(ARG_KEY_EVENTS_ONLY, value)
+            handleTLiveEvent(matchDetail)
+        }
+
     override fun bindingData() {
     }
 
@@ -106,11 +121,18 @@
         job = lifecycleScope.launch {
             // consecutive entries with the same position form one group
             var lastPosition = -1
-            // Works on a copy of tliveList. For example, positions 1,1,0,2 give the groups [1,1],
+            // Other entries are dropped before grouping, so key events of the same position that
+            // become neighbours share one group.
+            val entries = if (keyEventsOnly) {
+                tliveList.filter { it.type in KEY_EVENT_TYPES }
+            } else {
+                tliveList.toList()
+            }
+            // Works on entries, not on tliveList. Positions 1,1,0,2 give the groups [1,1],
             // [0] and [2]: a change of position closes the current group and starts a new one with
             // that entry, and the last index closes the final group. An empty list gives no
             // groups.
-            tliveList.toList().forEachIndexed { index, tlive ->
+            entries.forEachIndexed { index, tlive ->
                 if (tlive.position != lastPosition && lastPosition != -1) {
                     outList.add(innerList)
                     innerList =
@@ -121,7 +143,7 @@
                     innerList.add(tlive)
                 }
 
-                if(index==tliveList.size-1){
+                if(index==entries.size-1){
                     outList.add(innerList)
                 }
                 lastPosition = tlive.position
@@ -222,17 +244,31 @@
     }
 
     companion object {
+        private const val ARG_KEY_EVENTS_ONLY = "keyEventsOnly"
+
+        /**
+         * Goal (1), yellow and red card (3, 4), substitution (9), second yellow card (15), missed
+         * penalty (16, 30), own goal (17), assist (18), VAR (28) and penalty (29).
+         */
+        private val KEY_EVENT_TYPES = setOf(1, 3, 4, 9, 15, 16, 17, 18, 28, 29, 30)
+
         /**
          * No state is stored, so the first updateData call from initViews runs with an empty state
-         * and groups whatever tlive the event holds.
+         * and groups whatever tlive the event holds, or only its key events if keyEventsOnly is
+         * true.
          */
-        fun newInstance(liveBean: MatchEventVo, matchInfo: MatchDetailBean?) =
+        fun newInstance(
+            liveBean: MatchEventVo,
+            matchInfo: MatchDetailBean?,
+            keyEventsOnly: Boolean = false
+        ) =
             FootballTextLiveFragment()
                 .apply {
                     val bundle = Bundle()
                     bundle.apply {
                         putParcelable("detailInfo", matchInfo)
                         putParcelable("event", liveBean)
+                        putBoolean(ARG_KEY_EVENTS_ONLY, keyEventsOnly)
                     }
                     arguments = bundle
                 }
